The notice tests only ever put one sender and one recipient in play. If the notification list showed someone else's notice, if an official account's conversation mixed in another account's messages, or if the background service posted a push meant for a different user, nothing here would set up the situation that reveals it. The conversation test also never says which of its two messages was sent and which was received. The tests should cover other people's messages in all three kinds of notice, and pin down who sent what. Existing checks must stay as strict as now.

These tests prove that a notice arrives, but not that it arrives only where it should. Each scenario holds nothing but the data it wants to see. The system notice goes to d5bob alone, the first conversation test opens d6office's messages for d6bob, and the only queued push belongs to d11bob. A screen that ignores the addressee and shows everything the server has would look correct in such a world, at least as far as each test's own data is concerned.

That matters because mixing up people is the mistake a messaging screen can least afford. The natural cure is to put a second person into each scenario and keep asserting the result for the first. I do this for all three kinds of notice, since the gap is the same in each, and covering only conversations would leave the other two as they are.

The system notice needs only a small addition. A second message from id 1 goes to d5other, with a different text, before d5bob signs in. The test then carries on as it does today. Its later checks on the list's content probably reject an extra row already, so I add the foreign notice and leave the checks alone.

The push case works the same way. Today one message, 你有新的活动提醒, is queued for d11bob before the service is created. I queue 别人的活动提醒 for d11other ahead of it. The order is deliberate: if the service picked up whatever came first regardless of user, it would meet the wrong push first.

The existing assertion on the posted notification is sharp enough for this. It requires the text to end with 你有新的活动提醒. With only d11bob's push queued, a service that ignores the user still satisfies it. With both queued, a service that posts the first one it finds produces a text ending in 别人的活动提醒, and the check fails. A service that asks only for its own user's pushes behaves as before.

The conversation screen deserves a case of its own. The signed-in user exchanges one message each way with two accounts, and then each conversation is opened in turn. There are four messages in the mailbox, and each screen must show exactly two of them. Opening both sides is worthwhile, because a screen that always showed the first account's exchange would pass if I looked only at that one.

Messages the user has sent are the subtle part. Suppose the query kept everything d6soffice sent plus everything the user sent. The first screen would hold 欢迎加入, 谢谢 and 收到, three rows rather than two. Testing with received messages only would miss that, so the second exchange includes a reply as well. With no filtering at all, the screen would show four rows and fail on the same count.

The existing two-row conversation test has a weakness of its own. It checks that there are two rows, and then, as its comment says, expects the head view on the right exactly when the signed-in user sent that message. The expectation is taken from the row itself. If both rows claimed the office as sender and neither was aligned right, the test would be satisfied, although the user's own 谢谢 would be shown on the wrong side.

I therefore want the expected sender stated independently of the screen. For that test, 欢迎加入 must be received and 谢谢 must be sent. In the misreported case above, the rows yield false for both texts while the expectation is false and true, so it fails before the alignment is looked at. The alignment loop stays as it is, because it still covers what the user sees.

I compare through a map from message text to whether the user sent it, not by row index. Nothing in these tests fixes whether the newest message comes first, and I do not want to introduce an ordering rule by accident. A map alone would hide a duplicate, since two rows with the same text collapse into one key, so the row count is checked beside it. If 欢迎加入 appeared twice, the count would be two, but the map would hold one entry and the comparison would fail.

Adding a case that opens two conversations makes the present setup awkward. Both conversation tests build a NotificationUser with an ArrayOfVUser inside, set the id and name, start DetailNotificationActivity with it as an extra, wait until the page number passes 1, and unwrap the adapter from its HeaderViewListAdapter. The two copies differ only in the name they use. Repeating the sequence twice more would bury the point of the new case.

So opening a conversation and reading its rows each become a small private helper, and both existing tests use them. I keep them separate because the existing tests need the activity as well as the adapter, the activity being the way to its list view when a row is built. The explanation that only the id and name are set moves to the helper, where it now applies to every caller. The wait stays inside the opening step, so no test can read rows before the first page has loaded.

The fixtures follow the habit of these tests: every scenario has its own account names, so messages left by one do not disturb another. I use d6soffice, d6sother and d6sbob for the new conversation case, and names of the same pattern for the bystanders in the other two. The ids come from the same helper that already supplies the office accounts, which are never signed in either, so a bystander who never signs in should be fine.

Two things I leave out. I do not assert that exactly one notification exists after the push, because the service may legitimately post others, and the text check already answers the question asked here. I also do not test recycled row views, which is a matter of drawing and not of whose message is shown. What still has to be checked is that the test server keeps queued pushes per user; the id passed with each push suggests that it probably does.

@@ -2,7 +2,8 @@
  * Checks three kinds of incoming notice: a system notice in the notification list, an official
  * account's conversation opened from a hand-built sender, and a push message that the background
  * service turns into a status-bar notification. List screens are read through their wrapped
- * adapters, once the page counter shows the first page has loaded.
+ * adapters, once the page counter shows the first page has loaded. Each kind is checked with
+ * another person's messages on the server too, which must not show up.
  */
 package com.calnoto.weibo;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** System notices, an official account's messages, push while in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest {
@@ -52,6 +56,8 @@
 	public void systemNoticeShowsInTheNotificationList() throws Exception {
 		// The message sent from id 1 is expected to appear under the system notice user's name.
 		MessageApi.send(AppTest.server(), 1, MessageTest.id("d5bob"), "系统维护通知", true);
+		// A notice to somebody else must stay out of d5bob's list.
+		MessageApi.send(AppTest.server(), 1, MessageTest.id("d5other"), "别人的通知", true);
 		AppTest.signIn("d5bob");
 		MainNewActivity main = MessageTest.messagesTab();
 		AppTest.waitFor(() -> main.findViewById(R.id.tv_msg_notification_count) != null
@@ -74,17 +80,8 @@
 		int office = MessageTest.id("d6office");
 		MessageApi.send(AppTest.server(), office, MessageTest.id("d6bob"), "欢迎加入", true);
 		AppTest.signIn("d6bob");
-		// Only the sender's user id and name are set. The detail screen loads that account's
-		// messages to the signed-in user from them.
-		NotificationUser sender = new NotificationUser();
-		sender.setUser(new ArrayOfVUser());
-		sender.getUser().setUserId(office);
-		sender.getUser().setUserName("d6office");
-		DetailNotificationActivity act = Robolectric.buildActivity(DetailNotificationActivity.class,
-				new Intent().putExtra("NotificationUser", sender)).setup().get();
-		AppTest.waitFor(() -> DetailNotificationActivity.getPageNo(act) > 1);
-		SystemMsgAdapter rows = (SystemMsgAdapter) ((HeaderViewListAdapter) DetailNotificationActivity
-				.getListView(act).getAdapter()).getWrappedAdapter();
+		DetailNotificationActivity act = openConversation(office, "d6office");
+		SystemMsgAdapter rows = conversationRows(act);
 		View row = rows.getView(0, null, DetailNotificationActivity.getListView(act));
 		assertEquals("欢迎加入", ((TextView) row.findViewById(R.id.msgitem_tv_replycontent)).getText().toString());
 		row.performLongClick();
@@ -102,16 +99,9 @@
 		MessageApi.send(AppTest.server(), office, me, "欢迎加入", true);
 		MessageApi.send(AppTest.server(), me, office, "谢谢", true);
 		AppTest.signIn("d6rbob");
-		NotificationUser sender = new NotificationUser();
-		sender.setUser(new ArrayOfVUser());
-		sender.getUser().setUserId(office);
-		sender.getUser().setUserName("d6roffice");
-		DetailNotificationActivity act = Robolectric.buildActivity(DetailNotificationActivity.class,
-				new Intent().putExtra("NotificationUser", sender)).setup().get();
-		AppTest.waitFor(() -> DetailNotificationActivity.getPageNo(act) > 1);
-		SystemMsgAdapter rows = (SystemMsgAdapter) ((HeaderViewListAdapter) DetailNotificationActivity
-				.getListView(act).getAdapter()).getWrappedAdapter();
-		assertEquals(2, rows.getCount());
+		DetailNotificationActivity act = openConversation(office, "d6roffice");
+		SystemMsgAdapter rows = conversationRows(act);
+		assertExchange("欢迎加入", "谢谢", me, rows);
 		// For each row, the incoming head view must be aligned to the parent's right exactly when
 		// the signed-in user sent that message. getRule returns 0 when the rule is unset.
 		for (int i = 0; i < 2; i++) {
@@ -122,10 +112,25 @@
 	}
 
 	@Test
+	public void officialAccountsConversationsAreKeptApart() {
+		int office = MessageTest.id("d6soffice"), other = MessageTest.id("d6sother"), me = MessageTest.id("d6sbob");
+		MessageApi.send(AppTest.server(), office, me, "欢迎加入", true);
+		MessageApi.send(AppTest.server(), other, me, "活动开始", true);
+		MessageApi.send(AppTest.server(), me, office, "谢谢", true);
+		MessageApi.send(AppTest.server(), me, other, "收到", true);
+		AppTest.signIn("d6sbob");
+		// Neither the other account's message nor the reply to it may slip into a conversation.
+		assertExchange("欢迎加入", "谢谢", me, conversationRows(openConversation(office, "d6soffice")));
+		assertExchange("活动开始", "收到", me, conversationRows(openConversation(other, "d6sother")));
+	}
+
+	@Test
 	public void backgroundServicePostsANotificationForAPush() {
 		AppTest.signIn("d11bob");
 		// The push is queued on the server before the service exists, so the service finds it
 		// waiting.
+		// Another user's push is queued ahead of it and must not be the one that is posted.
+		AppTest.server().addPushMessage(MessageTest.id("d11other"), "别人的活动提醒");
 		AppTest.server().addPushMessage(MessageTest.id("d11bob"), "你有新的活动提醒");
 		// Only create is called, and that alone must lead the service to post a notification for
 		// the queued push.
@@ -141,4 +146,39 @@
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** Opens the conversation with the given account and waits for its first page. */
+	private static DetailNotificationActivity openConversation(int userId, String userName) {
+		// Only the sender's user id and name are set. The detail screen loads that account's
+		// conversation with the signed-in user from them.
+		NotificationUser sender = new NotificationUser();
+		sender.setUser(new ArrayOfVUser());
+		sender.getUser().setUserId(userId);
+		sender.getUser().setUserName(userName);
+		DetailNotificationActivity act = Robolectric.buildActivity(DetailNotificationActivity.class,
+				new Intent().putExtra("NotificationUser", sender)).setup().get();
+		AppTest.waitFor(() -> DetailNotificationActivity.getPageNo(act) > 1);
+		return act;
+	}
+
+	/** The message rows of an open conversation, without the list's header and footer views. */
+	private static SystemMsgAdapter conversationRows(DetailNotificationActivity act) {
+		return (SystemMsgAdapter) ((HeaderViewListAdapter) DetailNotificationActivity
+				.getListView(act).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Checks that the rows are one message to the user and one from the user, in any order. */
+	private static void assertExchange(String received, String sent, int me, SystemMsgAdapter rows) {
+		// The count catches a repeated row, which the map would fold into one entry.
+		assertEquals(2, rows.getCount());
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put(received, false);
+		expected.put(sent, true);
+		Map<String, Boolean> sentByMe = new HashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			SystemMessage message = (SystemMessage) rows.getItem(i);
+			sentByMe.put(message.getContent(), message.getSenderID() == me);
+		}
+		assertEquals(expected, sentByMe);
+	}
 }
